The oven menu accepts menu data with too few values and says nothing when it is built. The mistake only surfaces later, far from its cause. Opening the menu with such data should fail at once, with a message saying what the oven expects and what it got.

The constructor takes any ContainerData and stores it with a plain assignment straight after the super call. Nothing there asks whether the data is long enough. The oven needs two values, the cooking progress at index 0 and the cooking item at index 1, but that requirement is not enforced where the data comes in. A caller that supplies a shorter one gets a menu that looks fine, and the first sign of trouble is probably a bare index error when something reads the missing value, with no hint that the oven was set up wrongly.

I want the check in the constructor because that is where the bad argument and the code that passed it are both on the stack. Guarding each read instead would repeat the condition and still report late, and returning a default for a missing value would hide the mistake behind an oven that never seems to cook. The check goes right after super, before the data is stored or any slot is built, so a rejected menu does no further setup of its own. An IllegalArgumentException fits, since the argument itself is wrong. The required count gets a named constant with a comment saying what each index holds, so the condition and the message cannot drift apart.

Take data holding one value. Under the present lines it is assigned and construction carries on to the slots. Under the new lines count is 1, which is below 2, and the constructor throws "Oven menu needs at least 2 data values (progress, cooking item), got 1". Data holding two values passes and is assigned as before. I compare with less-than instead of demanding an exact match, because a longer ContainerData still has both indices and works today.

OvenBlockEntity passes its own data field when it creates the menu, and that field probably reports two values already, though its reported count has to be checked before this goes in, as does whatever the client side hands over. A test should pin down that one value is refused with both numbers in the message, and that two and three values are accepted. Null data is not given a message of its own; it simply fails on the count call.

@@ -17,12 +17,24 @@
 
 public class OvenMenu extends KitchenMenu
 {
+    // The menu reads two values: the cooking progress at index 0 and the cooking item at index 1.
+    // Data with more values is fine, data with fewer cannot drive the screen.
+    private static final int REQUIRED_DATA_COUNT = 2;
+
     private final ContainerData data;
     private final Inventory playerInventory;
 
     public OvenMenu(int windowId, Inventory playerInventory, OvenBlockEntity oven, ContainerData data)
     {
         super(KitchenContent.OVEN_MENU.get(), windowId, playerInventory, oven);
+        // Short data is refused here, where the caller that supplied it is still on the stack,
+        // rather than at the first read of a missing value.
+        int count = data.m_6499_();
+        if(count < REQUIRED_DATA_COUNT)
+        {
+            throw new IllegalArgumentException("Oven menu needs at least " + REQUIRED_DATA_COUNT
+                    + " data values (progress, cooking item), got " + count);
+        }
         this.data = data;
         this.playerInventory = playerInventory;
         for(int i = 0; i < 4; i++)
